The fast-click check remembers a single moment for the whole app. A tap accepted on one control therefore makes an unrelated control look double-tapped, and a caller with a long window swallows taps elsewhere. The screen-opening helpers have no protection at all, so a double tap can open the same screen twice.

Let callers throttle each control or action independently, and end a wait early when the action did not go through. Let both screen-opening helpers optionally ignore a repeated request for the same target and report whether they opened it. Existing calls must behave exactly as today.

The throttle rests on one static field, lastClickTime. isFastClick takes the current time, subtracts that field, and answers true when the gap is above zero and below restrictTime. Otherwise it stores the current time and answers false. Nothing in the call says which button or action is asking, so every caller reads and writes the same moment.

That is harmless while only one control uses the check, and misleading as soon as there are two. GuessScoreFragment asks with a window of 5000, which is long for a tap guard. The cost runs in both directions: another control's accepted tap can block that one for up to five seconds, and its own accepted tap moves the base that everyone else measures against.

Concrete values make it plain. Say one control is accepted at 10000 and a different one is tapped at 12000, both with restrictTime 5000. Today the second call computes a gap of 2000, which lies between 0 and 5000, so it returns true and the tap is dropped although that control was never touched before. With a separate key for each control, the second key has no stored time yet, so the answer is false and 12000 is recorded for that key only.

A repeat on the same control still has to be caught. If the first key is asked again at 12000, its stored time is 10000, the gap is 2000 and the answer is true. The stored time stays at 10000, so a further tap at 15500 sees a gap of 5500 and is accepted. That is the rule the present comment describes with its t+400 and t+1200 example, and I want keyed clicks to follow it to the letter.

So the natural shape is an overload of isFastClick that takes a String key before the window, backed by a map from key to last accepted time. I leave the one-argument form on its own field. Folding it into the map under some reserved key would work too, but it gains nothing and creates a name that a caller could collide with. Kept apart, keyed and unkeyed clicks can never disturb each other, and existing callers get the answers they get now.

Both forms need the same comparison, and I do not want two copies of a condition whose edges matter. I move it into a private helper, isTooSoon, which takes the current time, the last time and the window. The explanatory comment moves along with it, since that is where the bounds now live. The strict bounds stay: a gap of exactly restrictTime is accepted, and so is a gap of zero or a negative one.

The negative case deserves care because the time comes from System.currentTimeMillis, which can jump backwards when the clock is set. Under the present rule such a tap is accepted and becomes the new base, so a control is never locked until the clock catches up. The keyed form inherits this through the helper. I could switch to a monotonic clock, but that would alter the existing check for no benefit to this request.

For a key that has never been used, the map returns null, and I treat that as not fast without calling the helper. Substituting zero would usually give the same result, as it does for the untouched lastClickTime, but an explicit check says what is meant and avoids unboxing a null. A null key needs no special handling: HashMap accepts it, and it simply acts as one more key.

A long window also has an awkward side. If the guarded action fails at once, the user waits out the remainder for nothing. I therefore want a small clearFastClick that forgets the time of one key, after which the next tap on it is accepted. It touches only that key, so other controls keep their own waits, and the unkeyed field is left alone. It also lets a caller that builds many keys drop the ones it is finished with.

Then there is navigation. gotoAct builds its intent, puts the Bundle in and calls startActivity every time, and forwardTarget ends in the same unconditional startActivity. Two quick taps mean two starts. I add overloads of both with a trailing restrictTime that return a boolean: false when the request is ignored, true when the activity is started. They delegate to the existing methods, so the extras are packed in exactly one place, and the void forms remain unthrottled, which their comments now say.

The key for those overloads is the target class's full name. Using the extras as well would let two quick taps on different rows open two detail screens on top of each other, which is the very thing a guard like this should stop. It does mean that a second request for the same target with other data is dropped inside the window, so the comments state that the target decides. Both helpers share the key for one target, and a caller can pass the same name to clearFastClick, for instance if starting the activity throws after the time is recorded.

On threading, the map is a plain HashMap without locking. The existing field has no protection either, and clicks probably all arrive on the main thread, so I note that expectation at the map rather than add synchronization. Memory is bounded by the number of distinct keys; for class names and button names that is small. Someone who keys by match id should clear the entries, and the comment on the clearing method hints at this use.

A test should pin down that two keys do not affect each other, that a repeat on one key within a generous window is fast, that clearing one key reopens it alone, and that keyed calls leave the one-argument form unaffected. It has to let a few milliseconds pass between calls, because a gap of zero counts as not fast. The state is static, so each case needs its own keys. For navigation, a recording Context should see one start for two quick gotoAct calls, with results true and then false, and two starts when the targets differ.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the score screens: starting activities with extras, reading JSON fields,
  * converting date text to epoch milliseconds, throttling clicks and normalizing null or blank
- * strings. isFastClick keeps the only state, one timestamp shared by all callers.
+ * strings. The click throttle keeps the only state: one timestamp shared by all callers that
+ * give no key, and one timestamp per key for the others.
  */
 package com.cysabex.widget.scorelive.utils;
 
@@ -14,13 +15,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ScoreLiveUtil {
 
 	/**
-	 * 界面跳转工具类
+	 * 界面跳转工具类，不防重复点击
 	 * @param currentClass	：当前界面的类
 	 * @param targetKey		：目标界面获得的参数 key
 	 * @param targetValue	：目标界面获得的参数 value
@@ -34,12 +37,43 @@
 		currentClass.startActivity(intent);
 	}
 	
+	/**
+	 * 界面跳转，restrictTime 毫秒以内重复跳转到同一目标界面时忽略
+	 * 只按目标界面判断，参数不同也算重复
+	 * @param restrictTime	：多少毫秒以内的判为重复跳转
+	 * @return true 已跳转，false 被忽略
+	 */
+	public static boolean forwardTarget (Activity currentClass,String targetValue,String targetKey,String targetValue2,String targetKey2, Class<?> targetClass, long restrictTime){
+		if (isFastClick(targetClass.getName(), restrictTime)) {
+			return false;
+		}
+		forwardTarget(currentClass, targetValue, targetKey, targetValue2, targetKey2, targetClass);
+		return true;
+	}
+	
+	/**
+	 * 带 Bundle 的界面跳转，不防重复点击
+	 */
 	public static void gotoAct(Context context,Class<?> clz,String key,Bundle bundle){
 		Intent intent=new Intent(context,clz);
 		// The whole Bundle goes in as one extra under key, so the target reads it with
 		// getBundleExtra(key), not from its top-level extras.
 		intent.putExtra(key, bundle);
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * 带 Bundle 的界面跳转，restrictTime 毫秒以内重复跳转到同一目标界面时忽略
+	 * 只按目标界面判断，参数不同也算重复
+	 * @param restrictTime	：多少毫秒以内的判为重复跳转
+	 * @return true 已跳转，false 被忽略
+	 */
+	public static boolean gotoAct(Context context,Class<?> clz,String key,Bundle bundle,long restrictTime){
+		if (isFastClick(clz.getName(), restrictTime)) {
+			return false;
+		}
+		gotoAct(context, clz, key, bundle);
+		return true;
 	}
 	
 	/**
@@ -90,21 +124,51 @@
 		return times;
 	}
 
-	/**防快速点击
+	/** 没有指定 key 的点击共用的上次点击时间 */
+	private static long lastClickTime;
+	/** 每个 key 各自的上次点击时间，只在主线程使用 */
+	private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
+
+	/**防快速点击，所有没有指定 key 的调用共用一个时间
 	 * @param restrictTime 设置此次点击多少时间以内的判为快速点击
 	 */
-	private static long lastClickTime;
 	public static boolean isFastClick(long restrictTime) {
 		long time = System.currentTimeMillis();
-		long timeD = time - lastClickTime;
-		// With restrictTime 1000 and an accepted click at time t, a click at t+400 returns true
-		// without moving the base, while one at t+1200 returns false and becomes the new base; a
-		// zero or negative gap counts as not fast.
-		if (0 < timeD && timeD < restrictTime) {
+		if (isTooSoon(time, lastClickTime, restrictTime)) {
 			return true;
 		}
 		lastClickTime = time;
 		return false;
+	}
+
+	/**防快速点击，每个 key 单独计时，互不影响
+	 * @param key 区分按钮或操作的 key
+	 * @param restrictTime 设置此次点击多少时间以内的判为快速点击
+	 */
+	public static boolean isFastClick(String key, long restrictTime) {
+		long time = System.currentTimeMillis();
+		Long lastTime = lastClickTimes.get(key);
+		if (lastTime != null && isTooSoon(time, lastTime, restrictTime)) {
+			return true;
+		}
+		lastClickTimes.put(key, time);
+		return false;
+	}
+
+	/**
+	 * 清除某个 key 的点击时间，下一次点击立即有效（例如操作失败，或者 key 不再使用）
+	 * @param key
+	 */
+	public static void clearFastClick(String key) {
+		lastClickTimes.remove(key);
+	}
+
+	private static boolean isTooSoon(long time, long lastTime, long restrictTime) {
+		long timeD = time - lastTime;
+		// With restrictTime 1000 and an accepted click at time t, a click at t+400 is too soon
+		// and does not move the base, while one at t+1200 is accepted and becomes the new base;
+		// a zero or negative gap counts as not fast.
+		return 0 < timeD && timeD < restrictTime;
 	}
 	/**
 	 * @param str
